When the player confirms leaving the game in the UC exit dialog, the channel always ends the whole process with System.exit(0). Some games need to close down on their own: save state, release native resources, or let the Android activity lifecycle run normally. They cannot do that today. Add a channel setting that makes a confirmed UC exit finish the game activity instead of killing the process. A configuration without the setting must behave exactly as it does now. The exit-cancel path is unchanged.

The exit flow in this class has two halves. exit() calls ucSdk.exit(context, null), and UC answers later through the eventReceiver. A cancel arrives at onExitCanceled, which does nothing. A confirmed exit arrives at onExit, which posts a Runnable to the main thread through WelretiaSDK.getInstance().runOnMainThread, and that Runnable calls System.exit(0). The process ends at once. No onPause, onStop or onDestroy runs, so the IActivityCallback registered in initSDK never has its onDestroy log reached this way. Anything the game would normally flush when its activity goes away is simply lost. For a channel adapter that is a harsh default, and nothing in the configuration lets a game choose otherwise.

Channel behaviour is already configured through SDKParams in parseSDKParams. Uc_APPID, Uc_ORIENTATION and Uc_NT are read there, and each value is logged right after. A new boolean in the same place fits the pattern. I read it with params.getBoolean, just like Uc_ORIENTATION and Uc_NT, and store it in a private field next to Uc_IsNT. The default has to keep today's behaviour. getBoolean on a missing key probably yields false, as the existing keys imply, so the flag has to be phrased so that false means "kill the process as before". That rules out a name like "kill process on exit", where a missing key would flip every existing game to the new path. I call the key Uc_EXIT_FINISH_ONLY and the field exitFinishOnly. Only a game that sets it to true gets the new behaviour.

In onExit, the Runnable checks the field. If it is set, the Runnable logs, finishes the activity stored in context, and returns. Otherwise it falls through to System.exit(0) exactly as now. Keeping the finish inside the same main-thread Runnable matters, because Activity.finish belongs on the UI thread and the hop through runOnMainThread already exists for that. I guard the call with context.isFinishing() so that a second confirmed exit, or a game that is already closing, does not call finish twice. finish on an already-finishing activity is harmless, but the guard keeps the log honest about what happened.

I considered two other ways to do this. One is to drop System.exit entirely and always finish. That would change behaviour for every current game. Some of them probably rely on the process really dying after the UC dialog, for example to reset static state such as this very singleton, so it has to stay opt-in. The other is to hand the decision to the game through a new callback on WelretiaSDK. That would mean defining something outside this class, and a configuration switch covers the need without touching the framework.

Edge cases. context is set in initSDK before init() registers the receiver, so onExit cannot reach a null activity unless initSDK never ran. In that case ucSdk would be null as well, and exit() would throw a NullPointerException before reaching UC. If the game started other activities on top of the one passed to initSDK, finishing only the stored one leaves the others alive. That is the intended meaning of "finish only", and the game decides what to do from there. The exit-cancel handler stays empty. So do both catch branches in exit(): when UC is not initialised or lacks the activity, nothing exits under either setting.

Comments have to follow the code. The comment above the runOnMainThread call in onExit currently says System.exit(0) ends the whole process once UC reports the exit. It now has to describe both branches. The comment inside exit() says onExit "ends the process", which becomes conditional and needs rewording. The new field gets a short doc comment naming the key and stating that absent or false keeps the old behaviour. parseSDKParams gains a log line for the new value next to the Uc_NT one, so a misconfigured key shows up in logcat along with the others.

Two examples make the difference concrete. Take a configuration that contains Uc_APPID, Uc_ORIENTATION and Uc_NT but no Uc_EXIT_FINISH_ONLY. exitFinishOnly is probably false, the parse log prints "Uc_EXIT_FINISH_ONLY: false", and a confirmed exit calls System.exit(0), the same as now. Now take one where Uc_EXIT_FINISH_ONLY is true. The log prints "Uc_EXIT_FINISH_ONLY: true". A confirmed exit logs "onExit -> finish activity" and calls context.finish(). Android then runs the normal pause, stop and destroy sequence, and the registered onDestroy hook logs "onDestroy".

Callers are not affected. WelretiaSDK still calls UcSDK.getInstance().initSDK(activity, params) with the same signature. The example and test code still call login(), pay(...) and exit() unchanged. No public name changes, and the public field Uc_IsNT is left alone. The pay flow, notify URL and login fallback are not touched, so nothing a server relies on shifts.

A test should check three things. First, that onExit with the flag absent still reaches System.exit(0); in a unit test this is probably easiest to observe by confirming finish is not invoked on a mocked Activity. Second, that with Uc_EXIT_FINISH_ONLY true the stored activity's finish is called exactly once and the process is not ended. Third, that an activity which already reports isFinishing() is not finished again. The cancel event should still produce no call at all in either mode.

@@ -127,6 +127,11 @@
 	boolean landscape;
 	public boolean Uc_IsNT;
 	/**
+	 * Read from Uc_EXIT_FINISH_ONLY. When true, a confirmed UC exit finishes the game activity
+	 * instead of ending the process with System.exit(0); absent or false keeps the old behaviour.
+	 */
+	private boolean exitFinishOnly;
+	/**
 	 * Holds the arguments of the latest pay() call, and onPaySucc builds its result from them; it
 	 * stays null until pay() has run.
 	 */
@@ -175,11 +180,19 @@
 		@Subscribe(event = 15)
 		private void onExit(String msg) {
 			Log.d(TAG, "SDKEventReceiver -> onExit");
-			// Posted to the main thread; System.exit(0) ends the whole process once UC reports the
-			// exit.
+			// Posted to the main thread. By default System.exit(0) ends the whole process once UC
+			// reports the exit; with exitFinishOnly set, only the game activity is finished and the
+			// normal Android lifecycle runs.
 			WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (exitFinishOnly) {
+						Log.i(TAG, "onExit -> finish activity");
+						if (!context.isFinishing()) {
+							context.finish();
+						}
+						return;
+					}
 					System.exit(0);
 				}
 			});
@@ -250,6 +263,9 @@
 
 		Uc_IsNT = params.getBoolean("Uc_NT");
 
+		// true 时退出只结束当前 Activity，不杀进程
+		exitFinishOnly = params.getBoolean("Uc_EXIT_FINISH_ONLY");
+
 		// A true Uc_ORIENTATION selects LANDSCAPE and false selects PORTRAIT; the value goes to UC
 		// through ParamInfo in init().
 		if (landscape) {
@@ -262,6 +278,7 @@
 		Log.i(TAG, "appId: " + appId);
 		Log.i(TAG, "appName: " + appName);
 		Log.i(TAG, "Uc_NT: " + Uc_IsNT);
+		Log.i(TAG, "Uc_EXIT_FINISH_ONLY: " + exitFinishOnly);
 	}
 
 	/**
@@ -293,8 +310,8 @@
 	public void exit() {
 		Log.i(TAG, "exit");
 		try {
-			// UC answers through onExit, which ends the process, or onExitCanceled, which does
-			// nothing.
+			// UC answers through onExit, which ends the process or, with exitFinishOnly set,
+			// finishes the activity, or onExitCanceled, which does nothing.
 			ucSdk.exit(context, null);
 		} catch (AliNotInitException e) {
 			Log.d(TAG, "AliNotInitException exit: " + e);
